When a consignment covers several vehicles, the bid screen only says that the bid is the overall price for N vehicles. Carriers usually think in per-vehicle rates, so they have to divide the total in their heads while typing, and a slip here means a badly priced bid. The hint under the amount should also show roughly how much the typed total comes to per vehicle, and keep that figure current as the amount is typed or prefilled. Screens with a single vehicle, or with no amount typed, should look exactly as they do now.

Today the load callback sums every detail's consignNum into a local carNumber. When that total is not zero it writes "N辆" into all_car_number. When it is above 1 it also shows etBidAmountHint with the fixed text "出价是N辆车的整体运价". That text is built once per load and never looks at etBidAmount. So the one place that already reminds the user that the amount is a whole-fleet price gives no help with converting between the total and a per-vehicle rate.

What I want is for the hint to carry a per-vehicle figure derived from the typed amount, refreshed on every keystroke. The carNumber total only lives inside onSuccess, so I keep it in a field, totalCarNumber. A single private method rebuilds the hint from that field and from the current text of etBidAmount. The load callback calls it in place of its inline setText, and a TextWatcher on etBidAmount calls it after every change. I register the watcher once in onCreate, right after ViewUtils.inject, so it exists before any load and a refresh does not stack a second one.

I considered putting the per-vehicle figure into etBidAmount itself, or into submitConfirm's request. But the amount is sent exactly as typed as bidAmount, and the server protocol must not change. The hint view is already the place where the screen explains what the amount means. Computing it only at submit time would also come too late to help while pricing, so a live hint is the smallest change that serves the need.

The field is assigned only inside the existing carNumber != 0 branch. That mirrors the current behaviour, where a total of zero leaves the count text and the hint as they were. The field therefore keeps describing whatever the hint last showed. The helper returns at once when totalCarNumber is 1 or less. This means the watcher does nothing before the first load, where the field is still 0, and nothing for single-vehicle consignments, where the hint is GONE. The else branch that hides the hint stays as it is.

The amount text is parsed with Double.parseDouble, so decimal input works. An empty text, which AppUtil.isNull filters, and anything non-numeric, which throws NumberFormatException, fall back to the plain whole-fleet sentence. The same happens for zero or negative values, which get no suffix. The per-vehicle value is Math.round of amount divided by the count, so whole yuan are shown, because it is only a guide and the real bid stays the typed total. Submit still rejects only an empty amount, and nothing about validation changes.

In update mode, setURL runs after the carNumber block and calls initState, which sets etBidAmount from the existing bid. Because totalCarNumber is already set by then, the watcher fires on that setText, and the prefilled bid immediately shows its per-vehicle figure. The order inside onSuccess matters here. The field must be set before setURL, and it is.

As an example, take details of 2 and 1 vehicles and a typed 1000. Under the present lines the hint reads "出价是3辆车的整体运价" whatever is typed. Under the new lines it reads "出价是3辆车的整体运价，约合每辆333元", since 1000 / 3 is 333.33, which rounds to 333. With 2 vehicles and 2500 typed it reads "出价是2辆车的整体运价，约合每辆1250元". Clearing the field returns it to "出价是2辆车的整体运价". With one vehicle the hint stays hidden, and typing changes nothing.

A test should pin down the rounding, for example 1000 over 3 giving 333 and 1001 over 2 giving 501. It should check the plain text for an empty amount, for "abc" and for "0", and confirm that a single-vehicle load never shows or alters the hint. It should also cover update mode, where the prefilled amount must produce the suffix without any typing, and a refresh, where a new count must be used for the next keystroke. The comment above the carNumber block needs to mention the per-vehicle part, so that it stays true.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +93,11 @@
 	 */
 	private long lastClickTime =0;
 	/**
+	 * Summed vehicle count of the last load whose total was nonzero. Above 1, the amount hint
+	 * also shows the typed bid divided per vehicle.
+	 */
+	private int totalCarNumber = 0;
+	/**
 	 * Title text, relabelled "修改出价" in update mode.
 	 */
 	@ViewInject(R.id.tv_submit_top)
@@ -243,6 +250,21 @@
 		try {
 			setContentView(R.layout.activity_bid_submit);
 			ViewUtils.inject(this);
+			// Keeps the per-vehicle figure in the whole-fleet hint in step with the typed amount.
+			etBidAmount.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateAmountHint();
+				}
+			});
 			// The result stays RESULT_CANCELED; nothing shown here sets another result.
 			setResult(RESULT_CANCELED);
 			initData();
@@ -260,6 +282,31 @@
 	@OnClick(R.id.btn_refresh ) //刷新
 	private void refresh(View v){
 		initData();
+	}
+
+	/**
+	 * Rewrites the whole-fleet hint for totalCarNumber vehicles. When the typed amount is a
+	 * positive number, the amount per vehicle, rounded to whole yuan, is appended; for example,
+	 * 1000 over 3 vehicles reads "出价是3辆车的整体运价，约合每辆333元". Does nothing for one
+	 * vehicle or fewer.
+	 */
+	private void updateAmountHint() {
+		if (totalCarNumber <= 1) {
+			return;
+		}
+		String text = "出价是" + String.valueOf(totalCarNumber) + "辆车的整体运价";
+		String amount = EditTextUtil.getText(etBidAmount);
+		if (!AppUtil.isNull(amount)) {
+			try {
+				double value = Double.parseDouble(amount);
+				if (value > 0) {
+					text += "，约合每辆" + Math.round(value / totalCarNumber) + "元";
+				}
+			} catch (NumberFormatException e) {
+				// A non-numeric amount shows the plain whole-fleet hint.
+			}
+		}
+		etBidAmountHint.setText(text);
 	}
 
 	/**
@@ -701,13 +748,15 @@
 									carNumber += Integer.parseInt(view.getConsignNum());
 								}
 								// A total of zero leaves the count text and the hint as they were.
-								// A total above 1 shows the whole-fleet hint; for example, details
-								// of 2 and 3 give "5辆" and the hint.
+								// A total above 1 shows the whole-fleet hint, with the typed amount
+								// per vehicle once one is entered; for example, details of 2 and 3
+								// give "5辆" and the hint.
 								if(carNumber != 0 ){
+									totalCarNumber = carNumber;
 									all_car_number.setText(String.valueOf(carNumber) + "辆");
 									if(carNumber > 1){
 										etBidAmountHint.setVisibility(View.VISIBLE);
-										etBidAmountHint.setText("出价是" + String.valueOf(carNumber) + "辆车的整体运价");
+										updateAmountHint();
 									}else{
 										etBidAmountHint.setVisibility(View.GONE);
 									}
